Read marks can only be changed one article at a time, so there is no way to reset everything to unread, for example when starting an issue over. The store should offer a way to clear all read marks at once and report the resulting empty set.

Today the store has two entry points that touch the database. `loadReadIds` collects every article id whose `is_read` column is 1. `setRead` looks for an existing row for one article and then inserts or updates it. To reset everything, a caller would have to know every article id and call `setRead(..., false, ...)` once per id. Each call starts its own thread and scans the table until it finds that article's row. The rows also stay behind with a flag of 0. Nothing lets the caller reset the table in one step.

I want one new static entry point that follows the same pattern as the others. It starts a thread, takes the writable database from `ArticleReadDatabase.getInstance(context)`, and calls `delete("article_read", null, null)`, which removes every row. It then closes the database just as `setRead` does in its finally block. I considered setting every `is_read` to 0 with an update. Deleting is simpler, though, and `setRead` already handles a missing row by inserting one. For the callback I reuse `ReadMarksListener` and pass it an empty list. The activity probably stores whatever `onIdsLoaded` hands it as its read-id list, so its cached ids are reset without any new interface. Adding a method to an existing listener interface would break the anonymous implementations in the activity, so I avoid that.

Edge cases: a null context returns at once without starting a thread, the same as `loadReadIds`. The listener may be null, as in `setRead`. An exception is swallowed and the listener is not called, which matches the rule in the header comment. That comment lists which methods run on worker threads, so it has to name the new method too. A test should pin down that `loadReadIds` afterwards yields an empty list, and that a later `setRead` inserts a fresh row.

Example: the table holds article 5 with flag 1 and article 7 with flag 0. Today `loadReadIds` yields [5], and the only way back is `setRead(ctx, 5, false, l)`. That leaves both rows in place. After clearing, the listener receives [] and `loadReadIds` also yields []. A following `setRead(ctx, 5, true, l)` finds no matching row, so rowId stays -1 and it inserts a new row.

@@ -1,6 +1,6 @@
 /*
  * Stores per-article read marks in the "article_read" table of ArticleReadDatabase and reads them
- * back. loadReadIds and setRead each start a new Thread, do the database work there, and call the
+ * back. loadReadIds, setRead and clearReadMarks each start a new Thread, do the database work there, and call the
  * given listener on that same worker thread. Exceptions are swallowed, and the listener is then
  * not called.
  */
@@ -125,6 +125,37 @@
     }
 
     /**
+     * Deletes every row, then calls the listener with an empty list so cached ids can be reset.
+     * Returns at once, without starting a thread, when context is null. The listener may be null.
+     */
+    public static void clearReadMarks(final Context context, final ReadMarksListener listener) {
+        if (context == null) {
+            return;
+        }
+
+        Thread thread = new Thread() {
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    db = ArticleReadDatabase.getInstance(context).getWritableDatabase();
+                    db.delete("article_read", null, null);
+                } catch (Exception e) {
+                    return;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onIdsLoaded(new ArrayList());
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Column 2 holds the read flag and column 1 the article id. Only rows whose flag is exactly 1
      * are collected, so rows marked 0 are left out. Returns null when the query threw
      * SQLException, and an empty list when no row is marked read.
